On the business type screen, the picks a user has made but not yet confirmed live only in memory. If the system reclaims the app while it is in the background and later rebuilds the screen, the list comes back as it was first handed over. Confirming then returns a choice the user did not make, with no sign that anything was lost. Picks, including types the user switched off, should survive the screen being rebuilt, any number of times, and show in the list again. What confirming returns to callers must keep its present form.

The screen takes its list from commonIntentWrap.getDataList() in initView, and a click does one thing: it calls setSelect on the bean at the clicked position. So the user's choice exists only as flags on bean objects in memory. Nothing in the activity puts those flags anywhere that outlives the process, and they only leave the screen on confirm.

That hurts when the user picks a few types, switches to another app, and Android reclaims the process. On return the activity is built again, initView runs again, and the list it reads is probably the one in the launching intent, with the flags the caller sent. The clicks are gone. A plain rotation may hide this, because the same intent and the same bean objects can be reused inside a living process, so the loss is easy to miss during development. The confirm button then returns the stale flags as if they were the user's answer.

Take a list of five types with none selected. The user taps row 1 on, taps row 3 on, then taps row 3 off. After the process is rebuilt, the present lines show five unselected rows, and confirming returns five unselected beans. With the change, the saved state holds positions 1 and 3, flags true and false, and a list size of 5. After the rebuild row 1 is selected again, row 3 is set to false, and confirming returns the list with row 1 selected.

The second example decides what has to be stored. Suppose the caller sends a list where row 2 is already selected and the user switches it off. Saving only the selected positions would store nothing for row 2, and the rebuilt list would show it selected again. So I keep the latest flag for every clicked position, false as well as true. For this case that is position 2 with false, and restoring it turns the row off. Rows that were never clicked are not recorded and keep whatever the caller sent.

An obvious alternative is to put the whole commonIntentWrap into the saved state, since the confirm path already returns it as a Parcelable. It would work with less bookkeeping, but it copies every bean into a bundle whose size the system limits, though the rows themselves come back with the intent anyway. It would also hand me a second list, while the adapter and onItemClick depend on sharing one reference. Two small arrays of positions and flags carry just what the user did, and they are applied to the list the adapter already holds.

I restore in onRestoreInstanceState rather than in initView, because initView receives no bundle. Android calls onRestoreInstanceState after onCreate, and the base class probably runs initView from there, so the list and the adapter should exist by then; that order is worth confirming in the base class. After setting the flags I call notifyDataSetChanged so rows are bound again. This relies on the adapter drawing its rows from the bean flags, which is probably so given that the list is all its constructor receives, but it still has to be checked.

Positions only mean something against the list they were recorded on. I save the list size beside them and ignore the saved choices if the size after the rebuild differs. Otherwise a shorter list would make get(position) throw while the screen is coming back, and a longer one could put flags on the wrong types. The check does not catch a list of the same length in a different order, but as the list most likely comes from the same intent, I do not expect that and would not add keys to the beans for it.

Clicks and restored choices go through one private method, applyChoice, which sets the bean flag and then records it. Recording during restore matters: if the screen is rebuilt twice with no tap in between, the second save must still contain the first set of choices. The order inside the method matters too. An out-of-range position from a click still throws at get, as it does now, and because the record comes afterwards such a position never reaches the saved state.

Callers should notice nothing in the shape of the result. The generated view binding calls onConfirmCommitInfo, whose name and signature stay, and the beans it returns are the same shared list, now with the restored flags. When the user has clicked nothing, onSaveInstanceState adds none of these keys, and restoring returns early as soon as the positions array is missing. The header comment also has to mention the new behaviour, since it describes the screen's whole flow.

A test should save the state after a mix of clicks, rebuild the activity from a fresh copy of the list, and check the bean flags and the confirmed result. The cases I would pin down are a row switched on, a preselected row switched off, a row tapped twice that ends on its last value, two rebuilds in a row, and a list whose size has changed, where the caller's flags stay untouched. The fresh copy is important, because reusing the same beans would let the test pass even without any saving.

@@ -4,11 +4,14 @@
  * activity for item clicks. Each click sets the select flag on the matching bean in that same
  * list. On confirm, the whole list, with selected and unselected beans, goes back into
  * commonIntentWrap and is returned as a Parcelable under select_busines_type with RESULT_OK.
+ * Choices not yet confirmed are written to the instance state and set on the list again when the
+ * system rebuilds the activity.
  */
 package com.velrinix.storeenter.enter.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,14 @@
     private BusinesTypeListAdapter adapter;
     private List<BusinesTypeListBean> businesTypeList;
 
+    private static final String STATE_CHOICE_POSITIONS = "busines_type_choice_positions";
+    private static final String STATE_CHOICE_FLAGS = "busines_type_choice_flags";
+    private static final String STATE_LIST_SIZE = "busines_type_list_size";
+
+    // Latest flag the user gave each clicked row, keyed by its position in businesTypeList. Rows
+    // switched off are kept too, since the caller may have sent them selected.
+    private final SparseBooleanArray clickedChoices = new SparseBooleanArray();
+
     @Override
     protected void initData() {
 
@@ -55,12 +66,49 @@
 
         mRecyvleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter and onItemClick share this one list reference, so the flags set by clicks
-        // are the ones returned on confirm.
+        // are the ones returned on confirm. Restored choices are set on this same list.
         businesTypeList = commonIntentWrap.getDataList();
         adapter = new BusinesTypeListAdapter(businesTypeList);
         mRecyvleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = clickedChoices.size();
+        if (count == 0) {
+            return;
+        }
+        int[] positions = new int[count];
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = clickedChoices.keyAt(i);
+            flags[i] = clickedChoices.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHOICE_POSITIONS, positions);
+        outState.putBooleanArray(STATE_CHOICE_FLAGS, flags);
+        outState.putInt(STATE_LIST_SIZE, businesTypeList.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_CHOICE_POSITIONS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_CHOICE_FLAGS);
+        if (positions == null || flags == null) {
+            return;
+        }
+        // Positions only fit the list they were recorded on, so a list of another size keeps the
+        // flags it came with.
+        if (savedInstanceState.getInt(STATE_LIST_SIZE) != businesTypeList.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            applyChoice(positions[i], flags[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R2.id.bt_confirm_commit)
@@ -92,6 +140,14 @@
     public void onItemClick(int position, boolean isSelect) {
         // position indexes businesTypeList directly, so the adapter's rows must stay in the list's
         // order; an out-of-range position throws.
+        applyChoice(position, isSelect);
+    }
+
+    // Used for clicks and for restored choices, so that a restored choice is saved again the next
+    // time the activity is rebuilt.
+    private void applyChoice(int position, boolean isSelect) {
         businesTypeList.get(position).setSelect(isSelect);
+        // Recorded last, so a position that throws above never reaches the saved state.
+        clickedChoices.put(position, isSelect);
     }
 }
